The start run is supposed to save each screen and print what it shows, but it only prints the class of the screen and the name of the saved image. To learn what the intro, the main screen or the dialog actually said, someone has to open the PNGs. The twelve seconds it steps through the splash and the update check also pass silently, so nobody can tell when the screen changed. The console output should list the texts each saved screen presents. It should also report, second by second, whenever what the main screen shows changes, so the whole start can be followed from the log alone.

Today `show` draws the given view into a bitmap, writes it as a PNG and prints one line: "Shown: " with the class name of the activity or dialog, then ", saved " and the path. The class comment promises that the start "prints what it shows", but nothing in `show` looks at the view tree. For the intro, the output is "Shown: <launcher activity class>, saved target/start-1.png". That is printed even though the run itself relies on a view with the text "Skip" sitting on that screen. Only the dialog gets any text printed, and only the one view with id `R.id.text`.

The loop over the main screen has the same gap. Each of the twelve iterations idles the main looper for a second, updates the drawing time and draws a frame. The only trace is the image saved after the loop ends. When the splash gives way to the main layout, or when the update check shows or hides something, the moment it happens is lost. Only the state at the end is kept.

I want one routine that reads the visible texts off a view tree. `show` and the loop can both use it. A walk over the tree is the obvious fit, because `show` already receives the decor view, and the loop already holds `screen`, which is the decor view of `MainActivity`. The walk is depth-first in child order, which is also drawing order, so the texts come out roughly in the order a reader meets them. A view that is not `View.VISIBLE` is skipped together with its subtree. That matters, because a splash overlay that has been hidden or made gone should no longer count as being on screen. For a `TextView`, which also covers buttons such as "Skip", I take the text, trimmed, and drop it if it is empty. For any other view that carries a content description, such as an image or an icon button, I take the description in square brackets so it cannot be mistaken for displayed text. Group views are descended into through `getChildCount` and `getChildAt`.

I considered reusing `findViewsWithText`, which the run already calls to find "Skip". It only finds views that match a given string, so it cannot list what is there. A plain walk is shorter and says exactly what it does. I also leave out any check on view size. Within the stepping loop, a view that has just become visible may not have been laid out yet. Dropping it because its width is still zero would hide exactly the change I want to report.

In `show`, after the existing "Shown:" line, each text is printed on its own line, indented by two spaces, so the existing line stays unchanged and first. For the intro, the output then includes a line "  Skip" under "Shown: …, saved target/start-1.png", together with whatever other text the intro presents. The dialog gets its full list of texts as well. The existing "Dialog text:" line stays, since it names the one text view that the app treats as the message.

In the loop, I keep the texts from the previous second. After each frame is drawn, I read the texts again and compare the two lists. If they differ, I print "After N s the screen shows: " followed by the list, where N is `second + 1`, because the looper has already been idled for that second. On the first iteration the previous list is empty, so the first non-empty screen is always reported. If the screen shows no text at all in the first second, the lists are equal and nothing is printed, which is accurate. Comparing whole lists rather than single strings means that a text moving position or a second copy appearing also counts as a change. The comment above the loop is extended to say that the screen is printed whenever what it shows changes.

This needs `android.view.ViewGroup` for the walk and `java.util.List` for the helper signatures, so both get imported. `ArrayList` and `TextView` are imported already. The local list in `start` should not be called `shown`, because that name belongs to the parameter of `show`. Reusing it would not clash, but it would read confusingly, so I name it after what it holds.

Nothing else changes. The same three PNGs are written to the same paths, the "Shown:", "WebView loaded:", "Dialog text:" and device log lines keep their wording and order, and the timing with the one-second idle and 300 ms sleep stays. The WebView's page content is not part of the Android view tree, so it will not appear in these lists. The printed last loaded URL remains the way to see what the WebView holds. To confirm the walk, the intro listing must contain "Skip". The texts reported for the main screen at the last change in the loop should match the list printed under "saved target/start-2.png", because both are read from the same decor view with no idling in between.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import shopsite.ShopSite;
 
@@ -55,13 +57,20 @@
         skip.get(0).performClick();
         Intent next = shadowOf(intro).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Past the splash (3.5 s) and the update check (8 s), drawing a frame each second as a phone does.
+        // Past the splash (3.5 s) and the update check (8 s), drawing a frame each second as a phone does
+        // and printing the screen whenever what it shows changes.
         View screen = main.getWindow().getDecorView();
         Canvas frame = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
+        List<String> lastTexts = new ArrayList<>();
         for (int second = 0; second < 12; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             ReflectionHelpers.setField(ReflectionHelpers.getField(screen, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
             screen.draw(frame);
+            List<String> texts = texts(screen);
+            if (!texts.equals(lastTexts)) {
+                System.out.println("After " + (second + 1) + " s the screen shows: " + texts);
+                lastTexts = texts;
+            }
             Thread.sleep(300);
         }
         show(main, screen, "target/start-2.png");
@@ -81,5 +90,38 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Shown: " + shown.getClass().getName() + ", saved " + png);
+        for (String text : texts(screen)) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /**
+     * The texts a user reads on the screen, depth first in drawing order: the text of each visible
+     * text view, and in brackets the description of other visible views that carry one.
+     */
+    private static List<String> texts(View screen) {
+        List<String> texts = new ArrayList<>();
+        collect(screen, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                texts.add(text.toString().trim());
+            }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            texts.add("[" + view.getContentDescription() + "]");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
     }
 }
